The details controller's section bookkeeping breaks when sections are built more than once or the build fails. `reloadSections` and `onDestroy` lock on `mSections`, but `createSections` swaps that field for a new list, so the lock stops guarding anything once a build has run. A rebuild leaves the replaced sections uncleaned. It keeps a stale header when the new data has none. A failed build can register lifecycle observers for sections that are then thrown away. The header is also never cleaned up on destroy. Rebuilds, failures and teardown should leave exactly one consistent set of live sections.

The controller holds two pieces of mutable state: the list of body sections in `mSections` and the header in `mHeaderSection`. `reloadSections` and `onDestroy` both wrap their loops in `synchronized (mSections)`, which suggests that the author expects these calls to race with the build, probably because the build runs off the UI thread. The `Util.runOnUiThread` hop used for observer registration points the same way.

The build in `createSections` ends with `mSections = tmpSections;`. Once that happens, a thread that already holds the monitor of the old `Vector` is not excluding a thread that now synchronizes on the new one. `onDestroy` could therefore clear the new list while `reloadSections` iterates over it, or the reverse. Synchronizing on a field that is reassigned is the root problem. The fix is a dedicated, final lock object. Every read and write of `mSections` and `mHeaderSection` goes through it, including the swap in `createSections` and the reads in `getSections` and `getHeaderSection`. The field is not volatile, so reading under the same lock also gives the reader a properly published list.

I considered just making `mSections` final and clearing and refilling it in place. That would keep the old monitor valid. But `mSections` is protected, and a subclass may well assign it. Filling in place would also show half-built lists to any reader between the clear and the last add. Building into a local list and swapping under a separate lock keeps the existing "build, then publish" shape and keeps readers from seeing a partial list.

The second problem is what the swap throws away. The previous sections are simply dropped without `cleanUp`, although `onDestroy` clearly treats `cleanUp` as required for every section. The header is worse. It is assigned straight into `mHeaderSection` as soon as the cursor yields it, so a rebuild whose displays contain no header row keeps the old header alive and returned from `getHeaderSection`. Take a first build that yields three body sections and header H1, followed by a rebuild with two body sections and no header row. Today the result is two sections plus H1, and the three old sections are never cleaned up. After the fix the result is two sections and a null header, and the three old sections plus H1 have `cleanUp` called once each after the swap.

When the header object is the same instance in both builds, I must not clean it up. That is unlikely with a factory, but cheap to guard. I therefore pass the old header to the release helper only when it differs from the new one.

The third problem is the failure path. Observers are registered inside the loop, as each section is created. If the factory or cursor throws on a later row, the catch block logs the exception and `tmpSections` is discarded. The observers already posted to the UI thread still get registered with the view, though, for sections the controller no longer tracks and will never clean up. A mid-build exception also leaves `mHeaderSection` pointing at a header from the failed build, mixed with the body sections from the previous one. I move registration after the swap, so it happens only for sections that actually became live. On an exception I release whatever the failed build created, header included, and return early, so the previous set stays intact. For example, suppose the second of four rows throws and the first row produced a section that is also a `LifeCycleObserver`. Today that section is registered and leaked. After the fix it is cleaned up and never registered, and `getSections` still returns the prior list.

The order of registration changes only in timing. Previously each registration was posted while the loop ran; now all are posted once the loop completes. They still go through `Util.runOnUiThread` and `registerObserver`, so subclasses that override `registerObserver` see the same calls, in the same relative order, for the sections that survive `SectionUtil.shouldAdd`. The header is still never registered as an observer, because the current code registers only sections inside the non-header branch, and I keep it that way.

`onDestroy` gains header cleanup. The existing loop only ever cleaned the body sections, which means the header's resources outlived the controller. Since `reloadSections` already calls `onRefresh` on the header the same way it calls it on body sections, the header is probably a `DetailsSection` with the same `cleanUp` contract. That still needs a quick check against `HeaderSectionImpl`, but the factory hands it back as a `DetailsSection`, so it almost certainly is one. After destroy I also set `mHeaderSection` to null so `getHeaderSection` does not hand out a cleaned-up object.

To avoid writing the cleanup loop three times (failed build, replaced set, destroy), I add a small private helper that cleans up a list of sections and an optional header. Keeping it private means subclasses and the `DetailsController` interface are untouched. I give it a name that cannot clash with a `cleanUp` method the controller interface might declare.

`reloadSections` keeps running the refresh calls while holding the lock, as it does today. I thought about snapshotting and refreshing outside the lock to shorten the critical section. That would let `onDestroy` clean up sections that are mid-refresh, which is exactly the interleaving the original locking tries to prevent, so I keep the work inside. The header refresh moves inside the lock as well, because it now reads a field that the swap writes.

Old sections that registered themselves as lifecycle observers on a previous build stay registered with the view after a rebuild. I only see an add method on the view, so unregistering is out of scope here. They are now at least cleaned up, which is strictly better than before. Whether the view tolerates cleaned-up observers is probably fine given `onDestroy` already does the same, but it should be checked.

A test should pin down four things. Calling `createSections` twice with different cursors cleans up every section from the first build exactly once. A second build without a header row leaves `getHeaderSection` returning null. A factory that throws partway leaves `getSections` equal to the previous list and registers no observers for the failed build. `onDestroy` cleans up the header and nulls it. A concurrency test that rebuilds while `reloadSections` runs should never see a `ConcurrentModificationException` or an index-out-of-range error from the cleared list.

@@ -54,6 +54,11 @@
      * List containing all detail sections
      */
     protected List<DetailsSection> mSections = new Vector<>();
+    /**
+     * Lock guarding {@link #mSections} and {@link #mHeaderSection}. The list field itself is replaced
+     * when the sections are rebuilt, so it cannot serve as its own monitor.
+     */
+    private final Object mSectionsLock = new Object();
 
     /**
      * Constructor
@@ -103,26 +108,25 @@
 
     @Override
     public void reloadSections() {
-        // Reload all sections
-        synchronized (mSections) {
+        synchronized (mSectionsLock) {
+            // Reload all sections
             for (int i = 0; i < mSections.size(); i++) {
                 mSections.get(i).onRefresh();
             }
-        }
-
-        // Reload header section
-        if (mHeaderSection != null) {
-            mHeaderSection.onRefresh();
+
+            // Reload header section
+            if (mHeaderSection != null) {
+                mHeaderSection.onRefresh();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        synchronized (mSections) {
-            for (int i = 0; i < mSections.size(); i++) {
-                mSections.get(i).cleanUp();
-            }
+        synchronized (mSectionsLock) {
+            releaseSections(mSections, mHeaderSection);
             mSections.clear();
+            mHeaderSection = null;
         }
     }
 
@@ -134,8 +138,9 @@
     @Override
     public void createSections() {
         // builds the header and the sections from the details displays
+        List<DetailsSection> tmpSections = new Vector<>();
+        HeaderSectionImpl tmpHeader = null;
         try (Cursor cursor = getDetailsDisplaysForDataObjCursor()) {
-            List<DetailsSection> tmpSections = new Vector<>();
             DetailsSectionFactory sectionFactory = getDetailsSectionFactory();
 
             while (cursor.moveToNext()) {
@@ -144,23 +149,50 @@
                 DetailsSection s = sectionFactory.getDetailsSectionFrom(cursor);
                 if (s != null) {
                     if (s instanceof HeaderSectionImpl) {
-                        mHeaderSection = (HeaderSectionImpl) s;
-                    } else {
-                        if (SectionUtil.shouldAdd(s)) {
-                            // if this should get updates on our life cycle then register that
-                            if (s instanceof LifeCycleObserver) {
-                                Util.runOnUiThread(() -> registerObserver((LifeCycleObserver) s));
-                            }
-                            tmpSections.add(s);
-                        }
+                        tmpHeader = (HeaderSectionImpl) s;
+                    } else if (SectionUtil.shouldAdd(s)) {
+                        tmpSections.add(s);
                     }
-
                 }
             }
-            mSections = tmpSections;
-
         } catch (Exception e) {
             Log.d(TAG, "createSections ", e);
+            // the new sections are incomplete, release them and keep the current ones
+            releaseSections(tmpSections, tmpHeader);
+            return;
+        }
+
+        List<DetailsSection> oldSections;
+        HeaderSectionImpl oldHeader;
+        synchronized (mSectionsLock) {
+            oldSections = mSections;
+            oldHeader = mHeaderSection;
+            mSections = tmpSections;
+            mHeaderSection = tmpHeader;
+        }
+        // release the sections that were replaced
+        releaseSections(oldSections, oldHeader == tmpHeader ? null : oldHeader);
+
+        // if a section should get updates on our life cycle then register that
+        for (DetailsSection s : tmpSections) {
+            if (s instanceof LifeCycleObserver) {
+                Util.runOnUiThread(() -> registerObserver((LifeCycleObserver) s));
+            }
+        }
+    }
+
+    /**
+     * Clean up the given sections and header
+     *
+     * @param sections sections to clean up
+     * @param header   header section to clean up, may be null
+     */
+    private void releaseSections(List<DetailsSection> sections, HeaderSectionImpl header) {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).cleanUp();
+        }
+        if (header != null) {
+            header.cleanUp();
         }
     }
 
@@ -180,7 +212,9 @@
 
     @Override
     public List<DetailsSection> getSections() {
-        return Collections.unmodifiableList(mSections);
+        synchronized (mSectionsLock) {
+            return Collections.unmodifiableList(mSections);
+        }
     }
 
     @Override
@@ -208,6 +242,8 @@
 
     @Override
     public HeaderSectionImpl getHeaderSection() {
-        return mHeaderSection;
+        synchronized (mSectionsLock) {
+            return mHeaderSection;
+        }
     }
 }
